On devices that lack the direct battery-optimization exemption screen, users are never asked and the flow simply continues, so background sync may be restricted. Show the same dialog there too, leading to the system's battery optimization list. Continue without asking only when neither screen exists.

When the app is not yet exempt and targets LOLLIPOP or later, showBatteryOptimizeDialog prepares exactly one intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI. If resolveActivity finds nothing for it, the method returns true, as its comment says, to avoid a dialog whose button leads nowhere. That reason is sound, but it treats a missing direct request screen as if the user had no way to grant the exemption. The platform also has a general list, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user can do it by hand.

I want to keep the dialog and its button listener and only widen the choice of intent. A small private helper tries the direct request first, then the list, and returns null when neither resolves. The dialog condition then becomes a null test. Simply starting the list without resolving it would bring back the dead button that the present check avoids. The list intent must be a new one with no data: it is not about a single package, and a leftover package URI could stop it from matching.

Take a device where the direct request resolves: today the dialog opens with that intent, and it still does. Where only the list resolves, the method returns true today with no dialog; afterwards the dialog appears, its positive button receives the list intent, and the result is false. Where neither resolves, the answer stays true. The list action dates from API 23, but isIgnoringBatteryOptimizations already reports older devices as exempt, so they should not get this far.

The middle case is the one callers notice. PairFolderAddFragment tests the returned value, so there it now waits for the dialog buttons, as it already does on other devices. The list screen probably gives no useful result code, so it still has to be checked that callers ask again for the exemption state on return. A test should pin down all three cases, and that the fallback intent carries no data.

@@ -121,6 +121,21 @@
                     .getPackageName());
         }
         return isIgnoring;
+    }
+
+    /**
+     * Returns the intent for the direct exemption request, or for the system's battery
+     * optimization list when the device lacks that screen, or null when it has neither.
+     */
+    private Intent getBatteryOptimizeIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            // The list covers all apps, so this intent carries no package data.
+            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
+        return packageManager.resolveActivity(intent, 0) != null ? intent : null;
     }
 
     /**
@@ -156,12 +171,10 @@
             if (targetSdk < Build.VERSION_CODES.LOLLIPOP) {
                 keepGoing = true;
             } else {
-                Intent intent = new Intent(
-                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // If no activity can handle the exemption request, the method returns true instead
+                Intent intent = getBatteryOptimizeIntent(context);
+                // If the device has neither battery screen, the method returns true instead
                 // of showing a dialog whose button would lead nowhere.
-                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                if (intent != null) {
                     new AlertDialog.Builder(activity)
                             .setTitle(context.getString(R.string.reminder) )
                             .setMessage(context.getString(R.string.BATTERY_OPTIMIZE_TIP_MSG))
